The spring model re-derives its closed-form solution on every evaluation. Both the displacement and the velocity work out the initial offset from the end and the linear coefficient again, and the angular frequency is recomputed, square root included, inside every helper that needs it. That duplicates the spring's maths across the two evaluation methods, and the helpers take arguments that never vary. The solution's constants should be worked out in one place when the spring is configured, so each evaluation only applies them at time t. Every displacement and velocity value must stay exactly as it is today.

The model describes a critically damped spring whose offset from the end position follows (A + B t) e^(-ωt). Here A is the start position minus the end position, B is the start velocity plus ω times A, and ω is the square root of STIFFNESS over mass. None of A, B or ω depends on t. They change only when setMass, setStartPosition or setEndPosition runs. Yet getDisplacement and getVelocity each begin by computing startPosition - endPosition into a local, then call coefficient(a) with that value. Both also reach omega() through coefficient and decay, and getVelocity calls it once more directly.

So the same three quantities are rebuilt on every frame, and the code that builds them is spread over two package-private methods and three helpers. coefficient takes a parameter that is always startPosition - endPosition, so the signature suggests a freedom that does not exist. Anyone reading getVelocity has to follow three helpers to see that they all mean the same ω. That is the awkwardness I want to remove. The solution of the spring should be set up once, where its inputs are set, and the two evaluations should read as the two closed-form expressions and nothing else.

One alternative the code invites is to keep the helpers and just hoist ω into a local in each evaluation method, passing it down. That still leaves A and B derived twice and still splits the solution's definition across both evaluation methods. The other is to fold displacement into one expression, using the fact that endPosition minus startPosition equals minus A. That changes the order of floating point operations and could move results by a rounding step. I want the values to stay bit-for-bit the same, so I keep the arithmetic as it is and only move where the constants are computed.

The plan is to hold ω, the offset and the coefficient in three private fields, filled by one private method, updateSolution. It runs at the end of the constructor and at the end of each of the three setters. The calls follow the setter order setMass, setStartPosition, setEndPosition, but every setter refreshes all three constants, so the order does not matter. A setter called alone, or twice, also leaves the constants consistent. The constructor call matters because before any setter runs the mass is 1 and start, end and velocity are 0. The fields must hold ω = sqrt(228) and zero offset and coefficient, just as the old lazy helpers would have produced.

After that, getDisplacement returns endPosition + (offset + coefficient * t) * decay(t) - startPosition. getVelocity returns (coefficient - omega * (offset + coefficient * t)) * decay(t). decay keeps its name and now reads the ω field. The methods omega() and coefficient(float) go away because nothing else would use them. They are private, so no caller can depend on them. getEndPosition, isAtEquilibrium and the setter signatures, including the unused time argument that callers pass as -1, stay as they are. The class comment gets a sentence stating the solution's form and that its constants are rederived when mass, start or end change.

On equivalence: every float the old code produced comes from the same operations on the same operands in the same order. That holds for ω as (float) Math.sqrt(STIFFNESS / mass), for the offset as startPosition - endPosition, and for the coefficient as startVelocity + ω * offset. The outer expressions keep their old shape too. So results are identical for any input, including odd ones. A mass of zero still gives an infinite ω and the same non-finite results as before, just computed at setMass instead of on first read.

A worked example: mass 1, start 0, end 10, velocity 0. Then ω is about 15.0997, the offset is -10 and the coefficient about -151.0. At t = 0 the displacement is 10 + (-10)(1) - 0 = 0 and the velocity is (-151.0 + 151.0)(1) = 0, under both versions. At t = 0.1, decay is about e^(-1.51) ≈ 0.2209, and offset + coefficient·t is about -25.1. The displacement is then about 10 - 5.545 ≈ 4.455. The velocity is (-151.0 + 15.0997 × 25.1) × 0.2209 ≈ 228.0 × 0.2209 ≈ 50.4. The old lines give the same numbers because the arithmetic is unchanged. The only difference is that they take the square root five times across the two calls, where the new lines take it only at setup, once in the constructor and once in each setter.

The one risk is a setter that forgets to refresh the constants, or a future setter that changes the mass, positions or velocity without calling updateSolution. That would leave stale constants and silently wrong motion. I keep the refresh as the last statement of each setter, after the fields are assigned, so it always sees the new values. The comments on the new fields say what each constant is, so a later reader knows they are derived state.

A test should pin the equivalence. It builds a model, sets mass, start and end with a velocity, and checks displacement and velocity at several times against the closed-form values, the zero-time case above included. It should also set the parameters in a different order, and set the mass again after setEndPosition, to confirm the results still follow the latest configuration. Finally it should confirm that a freshly constructed model with no setters called yields zero displacement and velocity.

@@ -11,7 +11,9 @@
      * A critically damped spring from a start position towards an end position, held within
      * [min, max]. Time is in seconds from the moment the end position is set; displacement and
      * velocity are relative to the start. The spring is at equilibrium when both its distance from
-     * the end and its speed are below the threshold.
+     * the end and its speed are below the threshold. Its offset from the end follows
+     * (offset + coefficient * t) * e^(-omega * t); these constants are derived again whenever the
+     * mass, the start or the end changes.
      */
     static class SpringModel {
         private static final float STIFFNESS = 228f;
@@ -24,24 +26,37 @@
         private float endPosition;
         private float startVelocity;
 
+        /** Angular frequency of the spring, sqrt(STIFFNESS / mass). */
+        private float omega;
+
+        /** Offset from the end at time zero, the constant term of the solution. */
+        private float offset;
+
+        /** Linear term of the solution, startVelocity + omega * offset. */
+        private float coefficient;
+
         SpringModel(float min, float max, float threshold) {
             this.min = min;
             this.max = max;
             this.threshold = threshold;
+            updateSolution();
         }
 
         void setMass(float mass) {
             this.mass = mass;
+            updateSolution();
         }
 
         void setStartPosition(float position) {
             startPosition = position;
+            updateSolution();
         }
 
         /** The time is when the motion starts; the caller measures time from then. */
         void setEndPosition(float position, float velocity, long time) {
             endPosition = Math.max(min, Math.min(max, position));
             startVelocity = velocity;
+            updateSolution();
         }
 
         float getEndPosition() {
@@ -49,30 +64,25 @@
         }
 
         float getDisplacement(float t) {
-            float a = startPosition - endPosition;
-            return endPosition + (a + coefficient(a) * t) * decay(t) - startPosition;
+            return endPosition + (offset + coefficient * t) * decay(t) - startPosition;
         }
 
         float getVelocity(float t) {
-            float a = startPosition - endPosition;
-            float b = coefficient(a);
-            return (b - omega() * (a + b * t)) * decay(t);
+            return (coefficient - omega * (offset + coefficient * t)) * decay(t);
         }
 
         boolean isAtEquilibrium(float position, float velocity) {
             return Math.abs(position - endPosition) < threshold && Math.abs(velocity) < threshold;
         }
 
-        private float omega() {
-            return (float) Math.sqrt(STIFFNESS / mass);
-        }
-
-        private float coefficient(float a) {
-            return startVelocity + omega() * a;
+        private void updateSolution() {
+            omega = (float) Math.sqrt(STIFFNESS / mass);
+            offset = startPosition - endPosition;
+            coefficient = startVelocity + omega * offset;
         }
 
         private float decay(float t) {
-            return (float) Math.exp(-omega() * t);
+            return (float) Math.exp(-omega * t);
         }
     }
 }
